The slide-to-unlock layout tells the rest of the app only one thing: that a slide has finished. While the container is dragged, while it glides to either side, and when a layout pass puts it back, nothing is reported, so a lock screen cannot fade a hint or dim a background in step with the finger. Callers should be able to follow how far the container has slid, from 0 at the left to 1 fully out, and to ask for the current value at any time. Existing completion callbacks must keep working exactly as they do.

The only outward signal this layout has is SlideCompleteListener, whose single method onSlideComplete receives the container once settling has ended after a completed slide. Everything before that moment stays inside the class. A screen that wants its clock to fade while the user pulls the container sideways has nothing to hook into, and after a snap back it is not told anything at all.

The need is therefore a running value, not another event. What a caller can use without knowing pixel sizes is a fraction: the container's left edge divided by the layout width, 0 at the left and 1 when the container has moved a full width. The left edge is also what the release code measures, going by its comment about a view 300 px from the left, so the fraction describes the same distance that decides a slide.

There are two ways the container moves under the helper: the finger drags it, and after a release the settle animation carries it, driven by continueSettling in computeScroll. ViewDragHelper already announces both through onViewPositionChanged in its callback, which dragCallback can override. That is the natural source, because one override covers the drag, the snap back and the run out to the right.

The alternative the code suggests is to read the position in onTouchEvent and again in computeScroll. I decide against it. It would need two call sites for what the helper reports in one, and the touch side would have to work out for itself whether an event really moved the container.

There is a third way the container moves, and the helper knows nothing of it. onLayout calls super.onLayout, and FrameLayout then places its children by their layout parameters, whatever offset a drag had given them. A container that had slid out goes back to its resting place with no position callback. If only the helper were listened to, a faded hint would stay faded while the container is visibly back. So the fraction also has to be worked out at the end of onLayout, after container has been looked up again.

Both sources go through one private method, updateSlideProgress, which computes the fraction, compares it with the last one and calls the listener only when it differs. Most layout passes leave the container where it was, and the comparison keeps those silent. It also means a purely vertical shift of the view, which onViewPositionChanged would announce as well, is not passed on as progress.

As an example, take a layout 1080 px wide with the container dragged to a left edge of 270. Today nothing leaves the class at that point. With the new method the listener receives 270 / 1080, which is 0.25. If the finger lifts there and the container snaps back, the listener receives falling values and finally 0, where today that whole gesture passes without any word to the caller.

For a slide that goes through, the same layout ends with the left edge at 1080, so the last value is 1. Because continueSettling is what moves the view, and completion is reported only once settling has stopped, the 1 arrives before onSlideComplete. A caller can finish its fade on the value and close the screen on the completion without worrying about the order. I put that in the comment in computeScroll, since it is a property someone could break by accident.

Some inputs need care. Before the first layout the width is 0 and container is null, so the method must not divide or dereference; it gives 0 in both cases, which matches the initial value and so makes no call. The left edge can also lie outside the range when the container has a negative margin or an unusual gravity, so I clamp the fraction between 0 and 1. A container with a positive left margin would rest slightly above 0, which is honest about where it is.

The shape of the API matters for compatibility. The lock activity registers its completion listener on the lock_root view with a lambda, so SlideCompleteListener has to keep exactly one abstract method. Adding a progress method there would stop that call from compiling. A separate interface, SlideProgressListener, leaves it alone and can be given as a lambda too. setOnSlideCompleteListener itself stays as it is.

The new method takes only the fraction and not the view. onSlideComplete hands over the container, but a progress listener will probably act on other views, and a layout pass may find no container at all, in which case a view argument would be null. A plain float avoids that case.

I do not call the listener at the moment it is registered. A caller that registers while the screen is being built would only hear 0, and a call from inside a setter tends to surprise. For someone who registers later, getSlideProgress returns the last value, and it works with no listener set because the value is stored before the listener is consulted.

One hazard deserves a place in the interface's documentation. The calls can come in the middle of a drag or from inside a layout pass. If a listener changes a text or a size in the same hierarchy, it may request a new layout, and that layout puts the container back to its resting place under the finger. Alpha, translation and similar drawing properties are safe. I would rather state this than defer the calls, because a deferred value would trail the finger by a frame.

A test should pin down a few things: with a 1080 px layout, moving the container to 270 gives a single 0.25 and getSlideProgress agrees; a snap back ends on 0 without onSlideComplete; a full slide gives 1 before onSlideComplete, which still comes once; and a layout pass after a slide gives 0, while a second identical pass gives nothing. It should also check that a layout with no progress listener behaves the same towards its completion listener.

@@ -4,6 +4,8 @@
  * went down. On release, the drag callback uses that time and the drop position to settle the
  * child back to 0 or out to the full width. computeScroll runs the settle animation frame by frame
  * and, when settling ends after a completed slide, notifies the SlideCompleteListener once.
+ * Whenever the child's horizontal position changes, by drag, settling or layout, the
+ * SlideProgressListener is told how far it has slid as a fraction of the layout width.
  */
 package com.prisario.music.model.lock;
 
@@ -31,6 +33,12 @@
 	 */
 	private boolean slideCompleted;
 	private SlideCompleteListener slideCompleteListener;
+	/**
+	 * How far the container has slid, from 0 (left edge) to 1 (a full layout width). Kept up to
+	 * date by updateSlideProgress, also while no progress listener is set.
+	 */
+	private float slideProgress;
+	private SlideProgressListener slideProgressListener;
 
 	public LockRightLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -54,6 +62,28 @@
 
 	private void setupDragHelper() {
 		dragHelper = ViewDragHelper.create(this, dragCallback);
+	}
+
+	/**
+	 * Works out the slide progress from the container's current position and tells the progress
+	 * listener if it differs from the last value.
+	 */
+	private void updateSlideProgress() {
+		float progress = 0;
+		// Before the first layout there is neither a container nor a width to divide by.
+		if (container != null && getWidth() > 0) {
+			progress = (float) container.getLeft() / getWidth();
+			// Margins or gravity may rest the container outside the range a drag allows.
+			progress = Math.min(Math.max(progress, 0), 1);
+		}
+		if (progress == slideProgress) {
+			return;
+		}
+		// Stored first, so getSlideProgress agrees with the value the listener is given.
+		slideProgress = progress;
+		if (slideProgressListener != null) {
+			slideProgressListener.onSlideProgress(progress);
+		}
 	}
 
 	private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -76,6 +106,12 @@
 			// A new capture drops any completion left from an earlier gesture, so a drag that
 			// snaps back reports nothing.
 			slideCompleted = false;
+		}
+
+		@Override
+		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			// Called for moves by the finger and for each step of the settle animation.
+			updateSlideProgress();
 		}
 
 		@Override
@@ -98,7 +134,8 @@
 
 	public void computeScroll() {
 		// While settling continues another frame is scheduled, so the listener fires only on the
-		// first frame after the view has stopped.
+		// first frame after the view has stopped. Settling itself moves the view, so the progress
+		// listener has already heard the final position by then.
 		if (dragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else if (slideCompleted && slideCompleteListener != null) {
@@ -125,6 +162,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		container = findViewById(R.id.container);
+		// The layout pass puts the container back to its resting place without the drag helper
+		// noticing, so the progress has to be brought up to date here as well.
+		updateSlideProgress();
 	}
 
 	@Override
@@ -142,7 +182,37 @@
 		this.slideCompleteListener = listener;
 	}
 
+	/**
+	 * Sets the listener that follows the container while it slides, or null for none. It is not
+	 * called for the current position; use getSlideProgress for a starting value.
+	 */
+	public void setOnSlideProgressListener(SlideProgressListener listener) {
+		this.slideProgressListener = listener;
+	}
+
+	/**
+	 * Returns how far the container has slid, from 0 (left edge) to 1 (a full layout width).
+	 */
+	public float getSlideProgress() {
+		return slideProgress;
+	}
+
 	public interface SlideCompleteListener {
 		void onSlideComplete(View view);
 	}
+
+	/**
+	 * Hears every change of the slide progress: during a drag, while the container settles to
+	 * either side, and when a layout pass moves it.
+	 */
+	public interface SlideProgressListener {
+		/**
+		 * Calls may come in the middle of a drag or a layout pass, so only change drawing
+		 * properties such as alpha or translation here. Anything that requests a new layout puts
+		 * the container back to its resting place.
+		 *
+		 * @param progress 0 at the left edge, 1 when slid out by the full layout width
+		 */
+		void onSlideProgress(float progress);
+	}
 }
